The vCard card only shows what a simple vCard looks like. Real vCards often break long lines, continuing them on the next line with a leading space or tab. Today the card cuts such a name, telephone or email at the break. Escaped characters are also shown as typed: "Doe\, John" keeps its backslash, and an escaped semicolon inside a name part is treated as a part separator. Empty parts of the structured name also leave double spaces.

The card, and the number or address handed to the call and email buttons, should carry the complete, readable value.

When a scan is a vCard, the card gets its title, telephone and email from vCardField. That method splits the text at LF or CRLF. It takes the first line whose name, before any parameters, equals the field. It returns the trimmed text after the first colon. For N it also turns every semicolon into a space. The values are used in two ways: they go on the card, and tel and email are handed unchanged to callContact and emailContact.

Two parts of the vCard format are missing from this. The first is line folding. A writer may break a long line by putting a line break followed by one space or tab, and the reader must join those lines again. Today the continuation line usually has no colon, so the colon check skips it and the value stops at the break. If the continuation does contain a colon, it is even read as a line of its own. The second is escaping. Inside a value, a comma, a semicolon or a backslash is written with a backslash before it, and a line break is written as \n. Today those backslashes go straight to the screen and to the listener. For N this is worse: the blanket replace of ";" also splits at escaped semicolons.

Take "FN:Jonathan\r\n  Doe". The title today is "Jonathan", and the line "  Doe" is skipped because it has no colon. With unfolding, the CRLF and the single space after it disappear, leaving "FN:Jonathan Doe", so the title reads "Jonathan Doe". Take "N:O\;Brien;Pat". Today the replace produces "O\ Brien Pat". With a split at unescaped semicolons followed by unescaping, it becomes "O;Brien Pat". "FN:Doe\, John" changes from "Doe\, John" to "Doe, John".

I unfold the whole text once, before the split, by removing every CRLF or LF that is followed by a space or tab, together with that space or tab. That is exactly the folding rule, and it keeps the rest of the loop unchanged: the colon check, the parameter cut at the first semicolon and the "first matching line decides" rule still apply to the joined lines. Unfolding inside the loop would be an alternative, but it would need look-ahead over the split array for no gain.

For unescaping I add a small helper that reads a backslash and the character after it. It turns \n or \N into a line break and keeps any other escaped character as that character. That covers \\, \, and \; and stays lenient with writers that escape more than they need to. A lone backslash at the very end is kept as it is. For N, simply unescaping after the replace would not work, because the replace has already destroyed the difference between separators and escaped semicolons. So N gets its own splitter. It walks the raw value, steps over any escaped character, cuts at each remaining semicolon, unescapes and trims each part, and joins the non-empty parts with one space. This also changes something visible: "N:Doe;;Jr" gave "Doe  Jr" with two spaces and now gives "Doe Jr". "N:Doe;John;;;" still gives "Doe John", so the example in the comment holds. I reword that comment to describe the split.

The edge cases are these. The value is still trimmed before unescaping, so surrounding whitespace behaves as before. An escaped \n produces a real line break, which a TextView shows fine. A value made only of escapes, such as "\n", now counts as non-empty, which is correct. An entirely empty value still gives null. The splitter only steps over a backslash that has a character after it. Without that check, a trailing backslash would push the index past the end and lose the last part. Quoted-printable values from old 2.1 cards, with "=" soft breaks, are not decoded. That is a separate encoding and I leave it alone.

No caller changes: updateOfflineCard still passes the raw vCard, and showVCard gets strings back as before. Only the strings are cleaner. The javadoc of vCardField gains a sentence on folding and escapes so that it stays true.

A test should pin down a CRLF fold and an LF fold with a tab. It should check that "Doe\, John" gives "Doe, John" for FN, that "O\;Brien;Pat" gives "O;Brien Pat" for N, and that "Doe;;Jr" gives "Doe Jr". It should confirm that a TEL with parameters still gives the plain number, and that a trailing backslash survives. It should also check that an unknown field or an empty first match still yields null.

@@ -351,10 +351,15 @@
         }
     }
 
-    /** The value of the first line "FIELD:" or "FIELD;params:", with N's parts joined. */
+    /**
+     * The value of the first line "FIELD:" or "FIELD;params:", with N's parts joined. Folded
+     * lines are joined first, and escaped characters are read as what they stand for.
+     */
     private static String vCardField(String vcard, String field) {
-        // Both LF and CRLF line ends are split.
-        for (String line : vcard.split("\r?\n")) {
+        // A line break followed by a space or tab continues the line before it (line folding), so
+        // those breaks are dropped before the split. Both LF and CRLF line ends are split.
+        String unfolded = vcard.replaceAll("\r?\n[ \t]", "");
+        for (String line : unfolded.split("\r?\n")) {
             int colon = line.indexOf(':');
             // Lines with no colon, or that start with one, are skipped.
             if (colon <= 0) {
@@ -369,10 +374,12 @@
             }
             if (name.equalsIgnoreCase(field)) {
                 String value = line.substring(colon + 1).trim();
-                // N separates its parts with semicolons: N:Doe;John;;; becomes Doe John after the
-                // replace and trim.
                 if (field.equals("N")) {
-                    value = value.replace(";", " ").trim();
+                    // N separates its parts with unescaped semicolons: N:Doe;John;;; becomes Doe
+                    // John, and empty parts add no spaces. An escaped \; stays inside its part.
+                    value = joinNameParts(value);
+                } else {
+                    value = unescapeVCard(value);
                 }
                 // The first matching line decides: an empty value there gives null even if a later
                 // line for the same field has text.
@@ -380,6 +387,43 @@
             }
         }
         return null;
+    }
+
+    /** Splits N's value at unescaped semicolons and joins the non-empty parts with one space. */
+    private static String joinNameParts(String value) {
+        StringBuilder joined = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i < value.length() - 1 && value.charAt(i) == '\\') {
+                // The character after a backslash is escaped and never ends a part.
+                i++;
+            } else if (i == value.length() || value.charAt(i) == ';') {
+                String part = unescapeVCard(value.substring(start, i)).trim();
+                if (part.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                }
+                start = i + 1;
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Reads vCard escapes: \n or \N is a line break, and \\, \, and \; stand for the character. */
+    private static String unescapeVCard(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
